The weighting tests only ever set both fair flags together, so nothing shows that each flag lifts only its own zero weight. The appearance flag might also switch off selection weighting, or the other way round, and the suite would still pass. The seed test also runs only with default weights, so nothing checks that a seeded sequence still repeats once weights shape the draws, or that the weights still hold in it. I want cases covering each fair flag on its own and a seed combined with weights, so these combinations stay pinned.

The zero-weight test sets two zero weights, positive appearance and negative selection, and checks the effect in two passes. With no fair flags, positive statements never appear and negative statements appear but are never selected. With both `weighting.appearance.fair=true` and `weighting.selection.fair=true`, both effects go away. Because the flags are only ever set as a pair, the test cannot tell independent flags apart from flags that both clear all weighting. If the appearance flag wrongly also reset selection weights, both assertions in the second pass would still hold.

The seed test has the same blind spot. It sets only `random.seed`, so it pins the sequence under default weights. Weighted draws probably take a different path through the random source than unweighted ones. A seed that repeats cleanly without weights says nothing about whether it repeats with them.

I want one test per flag. It keeps both zero weights and sets a single fair flag. With only the appearance flag set, positive statements must appear again, negative statements must still appear, and the selected count for negative must stay at zero. With only the selection flag set, positive statements must stay out of every pair and negative statements must be selected at least once. Each half asserts both the weighting the flag lifts and the weighting it must leave alone. That two-sided check is the part the current test lacks.

Three tests now need the same pair of zero weights, so I give the settings string a name, `ZERO_WEIGHTS`, and have the existing zero-weight test use it too. Both of its init calls then read as the base weights plus whatever flags the pass adds. The settings text itself stays the same: `"weighting.appearance.positive=0\nweighting.selection.negative=0\n"`, concatenated with the fair flags exactly as before. The old test's assertions and comments stay as they are. The concatenation lives in the test file rather than in the `init` helper because the helper's job is only to put the list paths in front of whatever settings it gets and then call `Statements.init()`.

For the seeded case, I initialise twice with `ZERO_WEIGHTS` plus `random.seed=42` and require the two lists from `pairs()` to match. I then draw further from the same state and require no positive statement to appear, which confirms the weights still apply after seeding. Last, I reinitialise with only `random.seed=42` and require a different sequence. This mirrors how the existing seed test checks that seed 43 differs from seed 42. Under default weights, positive statements can appear, while the weighted first list never contains one. Across 30 pairs the two lists are all but certain to differ, so that final check depends on the weights rather than on luck.

Worked through with values: with `ZERO_WEIGHTS` plus only `weighting.appearance.fair=true`, the current suite asserts nothing about that setup at all. The new test expects the positive appearance count over its draws to be above zero and the negative selected count to be exactly 0. With `ZERO_WEIGHTS` plus only `weighting.selection.fair=true`, it expects a positive appearance count of exactly 0 and a negative selected count above zero. Pairs there can hold only neutral and negative statements, and fair selection should pick the negative one in roughly half of the pairs that contain it.

There are some edge cases. The counts above zero are statistical over the helper's draws, like the existing `> 0` checks, so they share the same tiny flake risk and nothing worse. The exact-zero checks are deterministic wherever a zero weight is honoured. `restore` runs after each test, so the new settings do not leak into other tests. Within the seeded test, each `init` replaces the previous settings.

No production code changes and no existing assertion is dropped or loosened. The only change to the old test is that its settings string now comes from the shared constant, with identical text. The new cases pin that each fair flag touches only its own half of the weighting, and that seeding still reproduces a weighted sequence in which the zero weights still apply.

@@ -24,6 +24,10 @@
 	public void restore() {
 		GameHarness.restoreResources();
 	}
+
+	/** Weights that keep positive statements out of pairs and negative ones from selection. */
+	private static final String ZERO_WEIGHTS =
+			"weighting.appearance.positive=0\nweighting.selection.negative=0\n";
 
 	/** Reads these settings beside the shipped lists. */
 	private static void init(String settings) throws Exception {
@@ -67,15 +71,14 @@
 	public void aZeroWeightIsNeverDrawnUnlessFair() throws Exception {
 		// A zero appearance weight keeps positive statements out of every pair, and a zero
 		// selection weight lets negative statements appear but never be selected.
-		init("weighting.appearance.positive=0\nweighting.selection.negative=0\n");
+		init(ZERO_WEIGHTS);
 		assertEquals(0, drawn(Statements.Type.POSITIVE)[0]);
 		int[] negative = drawn(Statements.Type.NEGATIVE);
 		assertTrue(negative[0] > 0);
 		assertEquals(0, negative[1]);
 
 		// With both fair flags set, the same zero weights no longer shut out either case.
-		init("weighting.appearance.positive=0\nweighting.selection.negative=0\n"
-				+ "weighting.appearance.fair=true\nweighting.selection.fair=true\n");
+		init(ZERO_WEIGHTS + "weighting.appearance.fair=true\nweighting.selection.fair=true\n");
 		assertTrue(drawn(Statements.Type.POSITIVE)[0] > 0);
 		assertTrue(drawn(Statements.Type.NEGATIVE)[1] > 0);
 	}
@@ -100,4 +103,34 @@
 		init("random.seed=43\n");
 		assertFalse(first.equals(pairs()));
 	}
+
+	@Test
+	public void eachFairFlagLiftsOnlyItsOwnWeighting() throws Exception {
+		// A fair appearance flag lets positive statements into pairs again, but the zero selection
+		// weight still keeps negative statements from being selected.
+		init(ZERO_WEIGHTS + "weighting.appearance.fair=true\n");
+		assertTrue(drawn(Statements.Type.POSITIVE)[0] > 0);
+		int[] negative = drawn(Statements.Type.NEGATIVE);
+		assertTrue(negative[0] > 0);
+		assertEquals(0, negative[1]);
+
+		// A fair selection flag lets negative statements be selected, but the zero appearance
+		// weight still keeps positive statements out of every pair.
+		init(ZERO_WEIGHTS + "weighting.selection.fair=true\n");
+		assertEquals(0, drawn(Statements.Type.POSITIVE)[0]);
+		assertTrue(drawn(Statements.Type.NEGATIVE)[1] > 0);
+	}
+
+	@Test
+	public void aSeedRepeatsTheSequenceUnderWeighting() throws Exception {
+		// The seed still fixes the sequence when weights shape the draws, the weights still hold
+		// after it, and the same seed without the weights gives other pairs.
+		init(ZERO_WEIGHTS + "random.seed=42\n");
+		List<String> first = pairs();
+		init(ZERO_WEIGHTS + "random.seed=42\n");
+		assertEquals(first, pairs());
+		assertEquals(0, drawn(Statements.Type.POSITIVE)[0]);
+		init("random.seed=42\n");
+		assertFalse(first.equals(pairs()));
+	}
 }
